A command line that contains an empty quoted argument, such as start "" notes.txt, loses that argument when it is parsed. The program being started then receives one argument too few, and everything after the gap moves up a position. Code that uses CommandLine should be able to ask for such arguments to be kept, as empty strings in their place. The joined text form should show them as a pair of double quotes so they stay visible. This must be off unless requested, so existing callers get exactly what they get today. Extra spaces must never turn into arguments.

Both places in parse that store a part do the same thing: trim the text, strip every double quote, and add the result only if it is not blank. For a pair of quotes with nothing between them, stripping leaves an empty string, the blank check rejects it, and the argument disappears. Nothing records that the user wrote it. That matters for programs that read arguments by position, where an empty value is a legitimate way of saying "nothing here".

Take start "" notes.txt. Today the cut for the middle argument is the two quote characters, which become an empty string and are dropped, so parts holds start and notes.txt. With the option on, parts should hold start, an empty string and notes.txt, and the joined string should read start "" notes.txt. With the option off, the result stays at two parts.

The obvious shortcut is to drop the blank check, and that is wrong. Blank results do not come only from empty arguments: a doubled space probably yields a cut that trims to nothing, and a closing quote left behind by an earlier cut strips to nothing as well. Both would turn into phantom arguments. The distinguishing fact is what the text looks like before the quotes are removed. An intended empty argument is exactly two quote characters after trimming; an extra space is an empty string and a stray closing quote is a single character. So the decision has to compare the raw trimmed text, not the stripped one.

Since the same decision is needed for cuts inside the loop and for the remainder after it, I put it in one private method, addPart, which takes the trimmed raw text. That matters for run "", where the empty argument is at the end and probably reaches the final block and not the loop. Handling only the loop would make the feature work in the middle of a line and fail at its end. The outer isBlank check on leftOver can go, because a blank remainder trims to an empty string, which is neither the quote pair nor a non-blank part, so addPart ignores it.

I make this an option that defaults to false instead of changing parse for everyone. The run actions parse command lines after state replacement and pass the resulting array to exec. A configured line with a state placeholder inside quotes could probably end up as an empty pair when the state has no value, and today that pair vanishes. Passing an extra empty argument to those programs without being asked would change what they receive. A setter on the object suits the way callers already create a CommandLine and then call methods on it. It has to be called before parse, since parts are stored during parsing, and its comment should say so.

The joined string also needs care. Appending an empty part as it stands would add only a space, giving start, two spaces and notes.txt, which hides the argument, or loses it entirely at the end because of the final trim. Writing an empty part as two quotes keeps it visible. I only do this for parts, not for prefixes: parse never stores an empty part today, so nothing existing changes, whereas a caller may already pass an empty prefix and its output should stay as it is.

I keep the rule narrow on purpose. A quoted argument holding only spaces is still dropped with the option on, because its stripped text is blank and its raw text is not the bare pair. Quotes attached to other text, as in name"", still strip to name. Widening the rule to whitespace would raise the question of how much of that whitespace to preserve, which is a separate matter, so the setter's comment states the limit.

Tests should pin the default first: start "" notes.txt gives two parts without the option. With it on, they should check an empty argument at the start, in the middle and at the end, two in a row, and the joined string for each. A line with doubled spaces and a line ending in a quoted phrase, such as run "a b", should give the same parts with the option on as off, which guards against phantom arguments.

@@ -17,6 +17,18 @@
   
   private ArrayList<String> parts = new ArrayList<String>();
   private ArrayList<String> prefixes = new ArrayList<String>();
+  private boolean keepEmptyArguments = false;
+  
+  /**
+   * Sets whether parse keeps an argument written as an empty pair of double quotes, storing it as
+   * an empty string. It is off by default, in which case such arguments are dropped. Quoted text
+   * that holds only spaces is dropped either way. Call this before parse, as it does not affect
+   * parts that were already found.
+   */
+  public void setKeepEmptyArguments(boolean keepEmptyArguments)
+  {
+    this.keepEmptyArguments = keepEmptyArguments;
+  }
   
  /**
   * Returns whichever of space, double quote, opening brace or opening parenthesis occurs first in
@@ -184,11 +196,7 @@
       
       if(next > start)
       {
-        // Quotes are stripped from every part, so they only group text, and parts that are blank
-        // after trimming are dropped.
-        String part = leftOver.substring(start, next).trim().replace("\"", "");
-        if(!part.isBlank())
-          parts.add(part);
+        addPart(leftOver.substring(start, next).trim());
         leftOver = leftOver.substring(next);
         currentSplitter = getFirstSplitter(leftOver); 
       }
@@ -199,12 +207,22 @@
       }
     }
     
-    if(!leftOver.isBlank())
-    {
-      String part = leftOver.trim().replace("\"", "");
-      if(!part.isBlank())
-        parts.add(part);
-    }
+    addPart(leftOver.trim());
+  }
+  
+  /**
+   * Quotes are stripped from every part, so they only group text, and parts that are blank after
+   * that are dropped. The exception is a bare pair of quotes when keepEmptyArguments is set. This
+   * is checked on the raw text, because extra spaces and a lone closing quote also end up blank
+   * and must not become arguments.
+   */
+  private void addPart(String rawPart)
+  {
+    String part = rawPart.replace("\"", "");
+    boolean isKeptEmpty = keepEmptyArguments && rawPart.equals("\"\"");
+    
+    if(isKeptEmpty || !part.isBlank())
+      parts.add(part);
     
   }
   
@@ -245,7 +263,8 @@
   
   /**
    * Each part is trimmed and joined with single spaces, so a part like a b, unquoted by parse,
-   * comes out without its quotes.
+   * comes out without its quotes. An empty part is written as a pair of double quotes, so that it
+   * stays visible.
    */
   public String getFullExecutionString()
   {
@@ -258,7 +277,10 @@
     
     for(String part : parts)
     {
-      output += " " + part.trim();
+      if(part.isEmpty())
+        output += " \"\"";
+      else
+        output += " " + part.trim();
     }
     
     return output.trim();
